Other screens can open the exhibitor list, but it always opens on the first tab, the exhibitor list. A caller that wants the product category tab has to make the user swipe. Callers should be able to ask, through the intent, for the tab shown first.

Today `showBoothIds` builds a fresh `ExhibitorPagerAdapter` with up to two pages. Index 0 is the exhibitor list and index 1 is the product category list. It then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`, so the pager always lands on page 0. There is also no way for a caller to say otherwise. `getBundle` copies only `keyword`, `prodcatid`, `subprodcatid` and `exhibitor_category` out of the intent extras, so any other extra is dropped before it reaches this code.

I want an optional integer extra, `tab`, that names the page shown first. `getBundle` is the one place that decides which extras survive, so it has to copy `tab` as well. Its comment about four keys then becomes five. `showBoothIds` already reads `args = getBundle()`, so it can select the page right after the tabs are set up. I am not adding this to `showHeader`. That method builds at most a single tab, so there is nothing to choose there.

The value must be checked against `adapter.getCount()` rather than `boothIds.length`, because only the first two ids become pages. For example, three ids give two tabs, so `tab` 2 would point past the end. Values of 0, negative numbers, or anything at or above the page count leave the pager on page 0, which matches today. I call `setCurrentItem(tab, false)` so the pager jumps there without an animated scroll on open. The listener is added after `attachView` in `onCreate`. If the presenter calls `showBoothIds` synchronously, which is probably the case, this initial jump is not reported to analytics, just as page 0 is not reported today.

Take extras of `tab`=1 with two booth ids. Today the pager shows the exhibitor list. Afterwards it opens on the product category tab. Extras without `tab`, or with `tab`=5, still open on page 0. Existing callers pass no such extra, so they behave exactly as before. A test should pin down three things: `tab`=1 selects page 1, an out-of-range value keeps page 0, and `getBundle` copies `tab` only when it is present.

@@ -113,6 +113,15 @@
         // its page titles.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // An optional "tab" extra picks the page shown first. Values outside the built pages are
+        // ignored, so the pager stays on page 0 as before.
+        if (args.containsKey("tab")) {
+            int tab = args.getInt("tab");
+            if (tab > 0 && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -175,10 +184,11 @@
         if (this.getIntent().getExtras() == null) { extrasMap = new Bundle(); }
         else { extrasMap = this.getIntent().getExtras(); }
 
-        // Only the four keys read elsewhere in this activity are copied into a fresh bundle, so
+        // Only the five keys read elsewhere in this activity are copied into a fresh bundle, so
         // any other extras never reach the presenter or fragments.
         Bundle arguments = new Bundle();
         if (extrasMap.containsKey("keyword")) { arguments.putString("keyword", extrasMap.getString("keyword")); }
+        if (extrasMap.containsKey("tab")) { arguments.putInt("tab", extrasMap.getInt("tab")); }
         if (extrasMap.containsKey("prodcatid")) { arguments.putInt("prodcatid", extrasMap.getInt("prodcatid")); }
         if (extrasMap.containsKey("subprodcatid")) { arguments.putInt("subprodcatid", extrasMap.getInt("subprodcatid")); }
         if (extrasMap.containsKey("exhibitor_category"))
